When a delivery-zone response lists more than one zone, the customer gets the terms of whichever zone comes last, even if an earlier one is cheaper. The order of the list should not decide what someone pays. Store the terms of the zone with the lowest delivery fee, and let the lower minimum order settle equal fees. The four values must all come from that one zone. Responses with one zone or none must give what they give today. Incomplete data in a zone that loses need not block the result.

The loop over the zones writes DeliveryTime, DeliveryFee, MinimumOrder and CertainAmount into the same four holder fields on every pass, so each zone wipes out the one before it. After the loop, OrderSession takes its delivery time and fee from those fields. Nothing compares the zones, so the position in the array is the only thing that decides. The comment above the loop admits as much. The server probably returns several zones when they overlap at one location, and I see nothing in these lines that suggests the last one is the right one.

There is room for only one set of terms, so the real question is which zone to keep. Taking the smallest value of each field separately would be easy inside the existing loop, but it could pair one zone's fee with another zone's minimum order, an offer nobody makes. Stopping at the first zone would only swap one accident of ordering for another. I therefore choose a whole zone first, by fee and then by minimum order, and copy its four values afterwards. When both amounts are equal I keep the later zone, which is the one that wins today.

The values are read as strings, so the comparison has to be numeric. As text, "10.00" sorts before "9.50", which would pick the dearer zone. Doubles are good enough here because they are used only for ranking; the strings that get stored are still the ones the server sent. A text that does not parse, such as an empty one, counts as positive infinity and so loses to any ordinary number. If no fee parses, the fees tie and the minimum order decides, with the later zone winning if that ties as well.

Take two zones, the first with time "30", fee "2.00", minimum "10" and certain amount "25", the second with "45", "3.50", "15" and "40". The present loop ends with the second zone's values, so the session gets time "45" and fee "3.50". With the selection in place it gets "30" and "2.00", and the holder also has "10" and "25". For two zones that both charge "2.50", with minimums "12" and then "20", today's result is the "20" zone and the new result is the "12" zone.

Missing keys need some care. Today a key absent from any zone throws JSONException and OrderSession keeps its old values. From now on, a DeliveryTime or CertainAmount missing from a losing zone no longer matters, because it is never read. A missing fee still throws whenever there are several zones to compare, and a missing minimum order throws when fees tie or when that zone is chosen. The comment about any missing key would become false, so I reword it, and the class comment should state the selection rule. A single zone is returned without its amounts being parsed, so even an odd fee text passes through as before, and the empty list keeps its own branch.

FoodMenuAdapter builds this listener with new DeliveryZonesCallback(this), and the constructor stays as it is. The first-time promotion check probably works from the stored fee, so it would then see the cheaper one; that still has to be checked against what the promotion expects. Tests should pin the cheaper zone in both first and last position, "9.50" against "10.00", a fee tie settled by minimum order, a full tie going to the later zone, an unparseable fee losing to a numeric one, and all four values coming from the same zone.

@@ -1,5 +1,6 @@
 /*
  * Stores the delivery terms from a delivery-zone response in the task and then in OrderSession.
+ * When the response lists several zones, the terms of the cheapest one are stored.
  * For a user with an id, it then checks a first-time promotion. An empty "GetDeliveryZones" list
  * gives delivery time "0" and a null fee, while MinimumOrder and CertainAmount keep whatever
  * values they had.
@@ -24,18 +25,15 @@
                     this.holder.extra2 = "0";
                     this.holder.extra1 = null;
                 } else {
-                    // Each zone overwrites the one before it, so with two zones only the second
-                    // zone's values survive.
-                    for(int i = 0; i < zones.length(); ++i) {
-                        JSONObject itemObj = zones.getJSONObject(i);
-                        this.holder.extra2 = itemObj.getString("DeliveryTime");
-                        this.holder.extra1 = itemObj.getString("DeliveryFee");
-                        this.holder.extra3 = itemObj.getString("MinimumOrder");
-                        this.holder.extra4 = itemObj.getString("CertainAmount");
-                    }
+                    // All four values come from the same zone, so the terms belong together.
+                    JSONObject itemObj = this.cheapestZone(zones);
+                    this.holder.extra2 = itemObj.getString("DeliveryTime");
+                    this.holder.extra1 = itemObj.getString("DeliveryFee");
+                    this.holder.extra3 = itemObj.getString("MinimumOrder");
+                    this.holder.extra4 = itemObj.getString("CertainAmount");
                 }
 
-                // Skipped when any key is missing, because the JSONException jumps straight to the
+                // Skipped when a key read above is missing: the JSONException jumps straight to the
                 // catch and OrderSession keeps its old values.
                 OrderSession.deliveryTime = this.holder.extra2;
                 OrderSession.deliveryFee = this.holder.extra1;
@@ -52,6 +50,32 @@
 
         }
 
+    // Picks the zone with the lowest DeliveryFee. Equal fees are decided by the lower
+    // MinimumOrder, and a full tie goes to the later zone.
+    private JSONObject cheapestZone(JSONArray zones) throws JSONException {
+        JSONObject best = zones.getJSONObject(0);
+        for(int i = 1; i < zones.length(); ++i) {
+            JSONObject zone = zones.getJSONObject(i);
+            int order = Double.compare(this.amount(zone, "DeliveryFee"), this.amount(best, "DeliveryFee"));
+            if(order == 0) {
+                order = Double.compare(this.amount(zone, "MinimumOrder"), this.amount(best, "MinimumOrder"));
+            }
+            if(order <= 0) {
+                best = zone;
+            }
+        }
+        return best;
+    }
+
+    // For ranking only: a text that is not a number counts as infinitely expensive.
+    private double amount(JSONObject zone, String key) throws JSONException {
+        try {
+            return Double.parseDouble(zone.getString(key));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public DeliveryZonesCallback(FoodMenuAdapter.GroupDeliveryCheckTask holder) {
         this.holder = holder;
     }
